When the trade record list has nothing to show, the view is just blank. A user cannot tell whether no record data is available yet or whether there really are no records, and on a trading screen those mean very different things. Show a short centred message over the list area in both cases, worded differently for each, from the moment the view is created. It should disappear as soon as there are records. The stored record count should also stop keeping its old value when no data is available. Existing callers must keep working unchanged.

The refill step in loadData takes the array from GetDRWT_CD, clears dataList, and returns early when the array is null. Otherwise it copies everything in and stores the size in dataCount. The refresh step then notifies the adapter. Nothing on that path tells the user what happened, so a null source and an array with no elements both end with an empty dataList and an empty list on the screen.

Those two outcomes are not the same thing. An empty array is an answer: there are no records. A null array probably means the trade data holds no reply for this query yet, though what the data manager does in that case still has to be checked. Someone who opens this view to see their records should not have to guess which of the two a blank area stands for, so the view has to keep the distinction that loadData sees and then throws away.

The early return has a second effect. Because it leaves before dataCount is assigned, the count survives from the previous load while the list is already empty. Its own comment admits this by calling it the size after the last non-null load. If I want the count to decide whether a message is shown, that has to go first, otherwise a null load after a good one would look as if rows were still there.

Take a load that brings two records, followed by one where the source is null. Under the present lines the first leaves dataList with two entries and dataCount at 2, and the second leaves dataList with none and dataCount still at 2, with nothing drawn. With the new lines the second load sets dataLoaded to false and dataCount to 0, and the view shows 暂未获取到数据, meaning that no data has been received yet.

Now take an array with no elements. Today dataList is empty, dataCount is 0, and the area is blank, exactly as it is for null. With the new lines dataLoaded becomes true, dataCount is 0, and the text is 暂无记录, meaning no records. If a later load brings one record, dataCount becomes 1 and the message is set to GONE, so the rows are seen alone.

The obvious platform route is setEmptyView on the ListView. I decide against it for two reasons. It hides the list itself when the adapter is empty, and I have not checked how the inflated layout arranges whatever sits around the list, so something there could move. It also only knows empty from not empty, so I would still need my own code to choose between two texts. Setting the visibility and the text in one small method of this view is simpler and leaves the list alone.

Placement needs some care. This class is itself a LinearLayout and contentView fills it, so a second child added directly would be placed after a child that already takes all the room. I therefore put contentView and the message into a FrameLayout, which stacks them, and add that container with MATCH_PARENT both ways. The message uses wrapped size with centre gravity. The hierarchy becomes one level deeper, which is a small price for not touching the shared layout resource.

Since contentView now has a FrameLayout as its parent, its layout parameters should be of that parent's type. The container could probably convert the LinearLayout ones, but leaning on that would be confusing to read. Creating FrameLayout.LayoutParams with the same two MATCH_PARENT values says what is meant, and contentView still fills the whole view as it does now.

The wording goes into two constants in the class. String resources would be the better home in the long run, but they live outside this class and I want this change to stand by itself. For the colour I use plain grey, because I do not know the background of the inflated layout, and grey should remain readable on a light or a dark one. The message has no click handling, so it should not get in the way of touches on the list.

The state before the first load matters too. The fragment creates the view with its activity and message handler and calls updateData on it separately, so there can be a moment when the view exists and nothing has been loaded. Calling the new update method at the end of the view setup covers this: dataLoaded starts as false and dataCount as 0, so the user reads the not-received text instead of a blank area. Neither the constructor nor updateData changes its signature, so the fragment needs no change.

On ordering, I refresh the message after notifyDataSetChanged, inside refresh, so every load ends with rows and message in agreement. The comment there already says that the notification belongs on the UI thread. Setting text and visibility has the same requirement, so no new rule arises for callers, but I extend the comment to cover the message as well. The clearing of dataList stays ahead of the null test, because old rows must not stay on the screen when the source has gone away.

A test should pin the transitions more than the single states. After construction the message is visible with the not-received text. After an empty array it is visible with the no-records text. After an array of two it is GONE and the list holds two entries. After a null that follows those two, the list is empty and the not-received text is back, which is the case the old count would have got wrong. One more check is that the adapter is still notified on each updateData call, including the null one, since removed rows have to vanish from the list too.

@@ -1,19 +1,25 @@
 /*
  * Shows a list of trade records in a ListView. updateData takes the array returned by GetDRWT_CD
  * from the current trade data in PbJYDataManager, copies it into the list the adapter was built
- * with, and notifies the adapter. Item clicks only pass through instrumentation hooks.
+ * with, and notifies the adapter. While there are no rows, a centred message over the list says
+ * whether no data has been received yet or whether there are no records. Item clicks only pass
+ * through instrumentation hooks.
  */
 package com.galrero.pbmobile.customui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.welvilio.agent.android.engine.external.Instrumented;
 import com.welvilio.agent.android.engine.external.MethodInfo;
@@ -44,9 +50,31 @@
     private JSONArray dataList;
 
     /**
-     * Size of the list after the last non-null load.
+     * Size of the list after the last load; 0 when the source was null.
      */
     private int dataCount = 0;
+
+    /**
+     * Whether the last load got an array, even an empty one. False before the first load.
+     */
+    private boolean dataLoaded = false;
+
+    /**
+     * Shown when no array has been received.
+     */
+    private static final String TEXT_NOT_LOADED = "暂未获取到数据";
+
+    /**
+     * Shown when an array has been received but holds no records.
+     */
+    private static final String TEXT_NO_RECORD = "暂无记录";
+
+    private static final int EMPTY_TEXT_SIZE_SP = 16;
+
+    /**
+     * Message laid over the list while there are no rows, hidden otherwise.
+     */
+    private TextView emptyView;
 
     private DisplayMetrics screenSize;
     private Handler handler;
@@ -70,7 +98,7 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.pb_jy_qq_kc_view, null);
 
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         contentView.setLayoutParams(layoutParams);
         this.setFocusable(true);
         this.setFocusableInTouchMode(true);
@@ -83,7 +111,14 @@
             listView.setAdapter(adapter);
         }
 
-        addView(contentView);
+        // The container stacks the message on top of the content, so the inflated layout keeps
+        // the whole area whether or not the message is visible.
+        emptyView = createEmptyView(context);
+        FrameLayout container = new FrameLayout(context);
+        container.addView(contentView);
+        container.addView(emptyView);
+        addView(container, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        updateEmptyView();
         this.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -93,18 +128,41 @@
         // Tells the list to redraw after the refill; like any adapter notification, this belongs
         // on the UI thread.
         adapter.notifyDataSetChanged();
+        // Same thread rule: this changes the text and visibility of a view.
+        updateEmptyView();
     }
 
     private void loadData() {
         JSONArray allDataList = PbJYDataManager.getInstance().getCurrentTradeData().GetDRWT_CD();
-        // The list is cleared before the null check, so a null source leaves it empty while
-        // dataCount keeps its old value.
+        // The list is cleared before the null check, so a null source leaves no old rows behind.
         dataList.clear();
-        if (allDataList == null) {
+        dataLoaded = allDataList != null;
+        if (dataLoaded) {
+            dataList.addAll(allDataList);
+        }
+        dataCount = dataList.size();
+    }
+
+    private TextView createEmptyView(Context context) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(EMPTY_TEXT_SIZE_SP);
+        textView.setTextColor(Color.GRAY);
+        textView.setGravity(Gravity.CENTER);
+        textView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return textView;
+    }
+
+    /**
+     * Brings the message in line with the result of the last load.
+     */
+    private void updateEmptyView() {
+        if (dataCount > 0) {
+            emptyView.setVisibility(View.GONE);
             return;
         }
-        dataList.addAll(allDataList);
-        dataCount = dataList.size();
+        emptyView.setText(dataLoaded ? TEXT_NO_RECORD : TEXT_NOT_LOADED);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
 
